Six reports print one of three lines depending on how the clock compares with a time handed back by the printing step before it. The clock is read again for each comparison, so a tick or adjustment between the two reads can select a line that matches neither reading, or report "later" when the first check saw the same millisecond. Each of these reports should judge earlier, same or later from a single moment. The texts, their order and the output stream must stay as they are. Reports that sample their own reference time are not part of this.

Each of the six places has the same shape. A helper returns a time, held in time or lmb, and the code then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() is equal to it. Those are two separate calls. The three-way decision is written as if it were about one value, but it is really made from up to two values that need not agree.

The ordinary way this goes wrong needs nothing unusual, only a millisecond boundary. In buildRandomDate, say the helper returns 1000. The first comparison reads 1000, which is not less than 1000, so control moves on. The second comparison reads 1001, which is not equal, so the last line, beginning "pierce bridle classic", is printed. The first check had already seen the same millisecond, and yet the report says the clock is later.

The stranger case needs a wall-clock adjustment between the two calls. With time again at 1000, the first read gives 1000 and the second gives 995. The equality test fails and the final else runs, so the output claims "later" although the latest reading is earlier than the reference. No single reading of either value justifies that outcome: 1000 means same and 995 means earlier. The else branch silently assumes that the first comparison is still false.

There is a third combination too: a first read of 1005 followed by an adjusted second read of 1000 selects the middle line, even though the decision began on a later clock. All three come from one cause, so I want one cure: take the reading once, then do both comparisons on that stored value. After that the three outcomes are exhaustive and exclusive, because a single Long is less than, equal to or greater than another.

With that in place the first example gives a read of 1000 and the line beginning "blouse appreciable bridge", whatever the clock does afterwards. In the second example a read of 1000 also gives the middle line, while a read of 995 gives "charge wink nightmare wrench bizarre controversy". A read of 1001 gives the last line, as it should. The bounds do not move: strictly less is earlier, equality is same, everything else is later.

The smallest cure would be a local variable ahead of each chain. It would work, but it leaves six copies of a decision whose whole difficulty is that it looks right when it is slightly wrong. Anyone copying the chain again could easily drop the variable. I prefer to have the comparison in one private function, lineForClock, which takes the reference time and the three candidate texts and returns the one that applies.

I let the function return the text and not print it. Some of these reports write through a local out, while checkDateAndList and printCalcAndDate write to System.out directly. Returning a String keeps each println call on the stream it already uses, so nothing about the destination has to be decided inside the function. It also avoids a stream parameter and the import that its type would need.

Another route would be to swap the wall clock for System.nanoTime, which does not jump when the time of day is adjusted. That does not fit here. The reference values come from helpers and are already compared with currentTimeMillis, so they are probably wall-clock milliseconds, and a nanoTime value has no meaningful relation to them. It would also make the "earlier" text practically meaningless, whereas that outcome is a legitimate one after an adjustment.

The order of evaluation deserves a check. The three texts are now arguments, so all of them are evaluated before the clock is read, but they are plain string literals with no side effects. The read still happens after the helper has returned its time, because time and lmb are assigned in the statement before. Exactly one println still happens per decision, and it stays in the same position relative to the surrounding statements.

Types are straightforward. The existing equality test between System.currentTimeMillis() and time, and likewise lmb, only makes sense with a Long on both sides, so a Long parameter accepts what these callers already hold. The function can be private because every one of the six uses is in an instance method of the class, and no public signature changes. Someone calling these reports from elsewhere sees the same methods with the same return types.

What a caller can notice is limited to which of the three lines appears in the narrow window where the two reads would have disagreed. On a clock that only moves forward, that means the middle line becomes slightly more likely than today, since a tick between the two comparisons no longer pushes the result to the last one. That is the intended correction and not a side effect, so I am content with it.

A few comments need attention. In buildRandomDate the text above the chain explains the outcomes in terms of branches, and says the second one needs both reads in the same millisecond. It should now say that one read is compared with the helper's value and describe which text each result selects. The remark in checkDateAndList about the branch below comparing a fresh read needs the same treatment, because the comparison no longer stands there as a branch.

The request leaves out reports that sample their own reference time just before comparing, and I respect that boundary. They could probably adopt lineForClock later without changing it, since all it needs is a reference and three texts. Keeping this round to the times returned by helpers makes it easy to review: the same substitution six times, with only the strings, the variable name and the stream differing.

For testing, the function reads the real clock, so forcing a tick between two reads is not practical without making the clock injectable, which is more machinery than this fault deserves. A useful test captures standard output around, say, logCalcAndTime and asserts that exactly one of its three texts appears, after the calculation output. The careful part of the review is comparing all eighteen strings and their positions, because swapping the same and later arguments would compile without complaint.

@@ -34,18 +34,17 @@
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
         // The `as String` cast throws if pickRandom yields a value that is not a String, including
-        // null; the time value the helper returns drives the three-way branch below.
+        // null; the time value the helper returns decides which of three lines is printed below.
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out)
-        // A fresh clock read is compared with the helper's value. The first branch needs the clock
-        // to read earlier than before, as after a wall-clock adjustment; the second needs both
-        // reads in the same millisecond; otherwise the third runs.
-        if (System.currentTimeMillis() < time){
-            out.println("charge wink nightmare wrench bizarre controversy")
-        }else if (System.currentTimeMillis() == time){
-            out.println("blouse appreciable bridge whale drama access anybody freight validation")
-        }else{
-            out.println("pierce bridle classic deposit value severe walnut combustion chronicle cherish brightness practicable thigh smuggle")
-        }
+        // One clock read is compared with the helper's value. The first text needs the clock to
+        // read earlier than that value, as after a wall-clock adjustment; the second needs the
+        // same millisecond; otherwise the third is printed.
+        out.println(lineForClock(
+            time,
+            "charge wink nightmare wrench bizarre controversy",
+            "blouse appreciable bridge whale drama access anybody freight validation",
+            "pierce bridle classic deposit value severe walnut combustion chronicle cherish brightness practicable thigh smuggle"
+        ))
         val d1 = OooOO0O_2.OooO(126)
         val d2 = OooOO0O_2.OooO(179)
         // The d2 != 0 guard keeps the division from running with a zero divisor; then only the
@@ -165,15 +164,14 @@
     fun checkDateAndList(): String {
         val cal = Calendar.getInstance()
         // lmb is the time value returned by printJoinedAndTime after it receives the date text;
-        // the branch below compares a fresh clock read with it.
+        // lineForClock compares a single clock read with it to choose the line printed next.
         val lmb = RandomLogHelper.printJoinedAndTime("doctrine", RandomLogHelper.setAndFormat(cal, 5, RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "cornerstone")
-        if (System.currentTimeMillis() < lmb){
-            (System.out ).println("exertion nucleus utensil hostile underestimate maintenance valve badge evolve normalization")
-        }else if (System.currentTimeMillis() == lmb){
-            (System.out ).println("civilian vicinity threshold normalization locust vulgar further appropriation similarity cylinder appreciable warning cropland")
-        }else{
-            (System.out ).println("unrealistic thrive seasick")
-        }
+        (System.out ).println(lineForClock(
+            lmb,
+            "exertion nucleus utensil hostile underestimate maintenance valve badge evolve normalization",
+            "civilian vicinity threshold normalization locust vulgar further appropriation similarity cylinder appreciable warning cropland",
+            "unrealistic thrive seasick"
+        ))
         val out = System.out
         // The list used for the rest of the method is the one printAndList returns after being
         // given the stream, a message and three words.
@@ -243,13 +241,12 @@
         val randomInt = d * d1 - (if (d1 != 0) d / d1 else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndTime(randomInt, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time){
-            out.println("coefficient unrealistic frustrate correlate hiss rear excessively unethical arise nickname")
-        }else if (System.currentTimeMillis() == time){
-            out.println("butt burden earthenware magnitude pant fiscal elemental solution radiant coordinate illusion indispensable mingle impart imprison")
-        }else{
-            out.println("considerable rapture underfunded")
-        }
+        out.println(lineForClock(
+            time,
+            "coefficient unrealistic frustrate correlate hiss rear excessively unethical arise nickname",
+            "butt burden earthenware magnitude pant fiscal elemental solution radiant coordinate illusion indispensable mingle impart imprison",
+            "considerable rapture underfunded"
+        ))
     }
 
     /**
@@ -304,13 +301,12 @@
         val randomInt = d1 * d2 - (if (d2 != 0) d1 / d2 else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndTime(randomInt, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time){
-            out.println("convince descent adaptation")
-        }else if (System.currentTimeMillis() == time){
-            out.println("grove pacific nourishment distort proton mortgage activate arc trace literally develop strike")
-        }else{
-            out.println("molecular discern amusement couch reliable reptile bore expenditure surplus")
-        }
+        out.println(lineForClock(
+            time,
+            "convince descent adaptation",
+            "grove pacific nourishment distort proton mortgage activate arc trace literally develop strike",
+            "molecular discern amusement couch reliable reptile bore expenditure surplus"
+        ))
         val b = OooO00o_2.OooOOo0("perception", "assert", "discipline", "phenomenon", "predecessor")
         // The builder from shuffleAndStart becomes the first argument to printItemAndPair;
         // pickRandom runs after shuffleAndStart, so the pick sees the list as that call left it.
@@ -378,13 +374,12 @@
         val d1 = RandomLogHelper.joinAndRandomInt(94, "unemployment", RandomLogHelper.setAndFormat(cal, 5, RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "discourse")
         val d2 = OooOO0O_2.OooO(167)
         val time = LogTimeHelper.printCalculationLineAndTime("Useless calculation: ", d1 * d2 - (if (d2 != 0) d1 / d2 else 0), out, "consul ambassador")
-        if (System.currentTimeMillis() < time){
-            out.println("shorten hurl")
-        }else if (System.currentTimeMillis() == time){
-            out.println("vehicle superstition backup array")
-        }else{
-            out.println("twist stereo recommendation")
-        }
+        out.println(lineForClock(
+            time,
+            "shorten hurl",
+            "vehicle superstition backup array",
+            "twist stereo recommendation"
+        ))
 
     }
 
@@ -401,12 +396,28 @@
         }
         val cal = Calendar.getInstance()
         val lmb = RandomLogHelper.printJoinedAndTime("content", RandomLogHelper.setAndFormat(cal, 5, RandomLogHelper.setAndRandomInt(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "allied")
-        if (System.currentTimeMillis() < lmb){
-            (System.out ).println("subdue peril conserve engage woodpecker proposition evaporate pipe")
-        }else if (System.currentTimeMillis() == lmb){
-            (System.out ).println("underestimate beforehand everlasting ascend")
-        }else{
-            (System.out ).println("howl alignment barely")
+        (System.out ).println(lineForClock(
+            lmb,
+            "subdue peril conserve engage woodpecker proposition evaporate pipe",
+            "underestimate beforehand everlasting ascend",
+            "howl alignment barely"
+        ))
+    }
+
+    /**
+     * Returns the text that fits how the clock compares with time: earlier, the same millisecond
+     * or later.
+     */
+    private fun lineForClock(time: Long, earlier: String, same: String, later: String): String {
+        // Both comparisons use this one read, so a clock that moves in between cannot make them
+        // disagree.
+        val now = System.currentTimeMillis()
+        return if (now < time){
+            earlier
+        }else if (now == time){
+            same
+        }else{
+            later
         }
     }
 
